Choosing a family cover from the phone only works when the gallery reports a file path the app can read. If it reports none, as can happen with pictures kept online, the user lands on a preview with no new image, or the screen can crash. Any picture the picker hands over should be usable as a cover, with its rotation and the 30 MB limit still respected and the screen responsive. The preview should open only once there is a picture to show; otherwise the user stays put. A picture that arrives after the user has changed page or picked again must not take over.

The weakness sits in how a gallery pick becomes something the preview can use. showPhoneImg accepts a Uri, calls setCurrentItem(2) straight away, and only then asks getPicPath for a path. If that path is null, the method returns. The user is left on a preview page that has received nothing for this pick, with no word about why.

The null is not exotic. getPicPath reads one column, MediaStore.Images.Media.DATA, and a provider behind ACTION_PICK is free to leave it empty or not supply it. An image that lives in online storage has no local file to name. The Uri is still perfectly good in those cases, because the picker grants read access to its content; the present code simply never opens it.

There is a harsher variant. getColumnIndex gives -1 when the column is absent, and the comment above that call says so, yet the value goes directly into getString. Platform cursors answer a column of -1 with an exception, not with null, so this pick can bring down the screen. The cursor is also left unclosed on that route.

A third case is a path that exists as text but that the app may not open, which newer storage rules make likely. Today such a path passes the null check, new File(picPath).length() gives 0 for a file that cannot be examined, and the size check waves it through. The preview then receives a string it probably cannot load. So a non-null path is not enough; I want File.canRead to agree before I trust it.

The remedy I settle on is to keep the path lookup as the quick first choice and fall back to copying the picked content into the app's cache directory. The preview fragment is given a path string through showImage, and it probably uses that same path for whatever it sends onward, so handing it a real file keeps its contract as it is. Passing the Uri along would mean changing that fragment, and getImageExif also works from a path. Always copying would be more uniform, but it would cost time and storage for ordinary local pictures that work well now.

Copying cannot run on the main thread, since the stream may be backed by a network download. A single-thread executor owned by the activity suits this: copies run one at a time, and so clearing old copies never collides with writing a new one within the same screen. onDestroy calls shutdownNow, so a copy that is still running is asked to stop when the screen goes away. If access to the Uri is withdrawn midway, the SecurityException is caught alongside IOException, logged under the same tag the file already uses, and the partial file is deleted.

Going asynchronous brings a new question: what if the picture turns up late? Suppose the user picks an online image, gets bored, opens the network page and chooses a wallpaper there. The finished copy must not replace it. I keep a pickNumber that goes up on every gallery pick and on every page selection, and a copy is shown only if the number it started with is still current. Putting the increment in onPageSelected covers all page moves at once, because that listener already follows every one of them. The result handler also checks isFinishing and isDestroyed.

The limit needs care, because the size of a stream is not known up front. The copy loop runs while the total is at most MAX_IMG_BYTES, so it stops soon after passing the limit and does not pull down an enormous file. What it leaves on disk is larger than the limit, which means the ordinary length check in showPickedFile catches it and shows the same message. With full 16,384-byte reads, a 40 MB picture reaches exactly 31,457,280 bytes after 1,920 reads, takes one more, and stops at 31,473,664. A picture of exactly 31,457,280 bytes is still accepted, as it is today.

The page switch moves to just before the rotation is read, after the size check. Take a local file of 31,457,281 bytes. Under the present lines the pager goes to page 2, the limit message appears, and the user is left there on a preview that never got the picture. Under the new ones the message appears while the user is still on the page they picked from. Changing the page before calling showImage is the order used now, and I keep it for pictures that pass.

Now take a pick whose row exists but whose DATA value is null, with a 2 MB JPEG behind the Uri tagged ROTATE_90. Today getPicPath returns null and the preview opens with nothing new. Afterwards the bytes are copied unchanged, the orientation tag comes with them, and showImage receives the cache path with source 0 and rotation 90. Source 0 matters here, since it is what marks a gallery picture, whether or not it was copied.

File names deserve a thought. If every copy used one fixed name, an image loader that caches by path could show the previous picture for a new pick, so I let File.createTempFile choose a fresh name each time. The suffix comes from the content type through MimeTypeMap, with .jpg when the type is unknown, because code that later uploads the file may look at the extension. That part is inference, and the suffix is cheap.

Unique names would pile up, so each new copy first empties its own cache folder. I prefer that to deleting on destroy: closing the screen may overlap with something still reading the file, and I would have to check the preview fragment to rule that out. The price is that one copy, possibly an oversize one, stays in the cache until the next fallback pick or until the system reclaims it. An upload still running when the user picks again is the one overlap left to check.

If the copy fails, the user stays where they are and the cause goes to the log. I would like to show a message, but the only suitable text in these lines concerns the size limit, and using it for a different failure would mislead. Likewise there is no progress sign while a slow picture arrives. Staying on a working page is still better than an unexplained empty preview, and the user can simply pick again. The family detail screen opens this one through newIntent, and that needs no change.

Tests should pin down a readable path going to the preview with no copy made, and a null path, a missing DATA column and an unreadable path each ending with a cached file whose bytes match the source. They should also cover a stream that throws, where the page stays and no partial file remains, and both sides of the size limit for a local file and for a stream. The last one is timing: hold a copy back, change page or pick again, release it, and check that the preview is not given the stale picture.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a family cover image on a three-page pager that cannot be swiped: a front
  * page, a page of network wallpapers and a preview page. A picture picked from the gallery is
- * turned into a file path, checked for size and read for its EXIF rotation before the preview
- * fragment gets it; a network picture goes straight to the preview with its URL. currentIndex
+ * turned into a file path, or copied into the cache when it has no readable path, then checked
+ * for size and read for its EXIF rotation before the preview page opens and its fragment gets
+ * it; a network picture goes straight to the preview with its URL. currentIndex
  * follows the shown page, so the fragment callbacks and the back key move between pages and only
  * leave the screen from the front page.
  */
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -40,9 +42,14 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * desc   : 家庭形象封面
@@ -66,6 +73,20 @@
      * Changed only by the page-change listener, so it always matches the pager's selected page.
      */
     private int currentIndex = 0;
+    /**
+     * 30 * 1024 * 1024 = 31,457,280 bytes, the largest gallery picture that is accepted.
+     */
+    private static final long MAX_IMG_BYTES = 30L * 1024 * 1024;
+    /**
+     * Cache folder for copies of picked pictures that have no readable file path.
+     */
+    private static final String COPY_DIR = "family_img";
+    /**
+     * Goes up with every gallery pick and every page change, so a copy that finishes late can tell
+     * that the user has moved on. Used on the main thread only.
+     */
+    private int pickNumber = 0;
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -190,6 +211,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                // A picture that is still being copied is no longer wanted once the page changes.
+                pickNumber++;
             }
 
             @Override
@@ -212,24 +235,113 @@
 
 
     /**
-     * Switches to the preview before the path is checked, so a failed lookup or an oversize file
-     * leaves the preview page open with no new image.
+     * Uses the file path of the picked image when there is a readable one; otherwise the content
+     * behind the Uri is copied into the cache first and the copy is shown.
      */
     private void showPhoneImg(Uri pathUri){
+        pickNumber++;
+        String picPath = getPicPath(pathUri);
+        if(picPath != null && new File(picPath).canRead()){
+            showPickedFile(picPath);
+        }else{
+            copyThenShow(pathUri, pickNumber);
+        }
+    }
+
+    /**
+     * Copies on the worker thread and comes back to the main thread to show the result. A failed
+     * copy, or one the user no longer waits for, leaves the current page as it is.
+     */
+    private void copyThenShow(final Uri uri, final int pick){
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(copy == null || pick != pickNumber || isFinishing() || isDestroyed()){
+                            return;
+                        }
+                        showPickedFile(copy.getAbsolutePath());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the picked content to a new cache file and returns it, or null when it cannot be read
+     * or written. Copying stops soon after the size limit is passed; the file is then larger than
+     * the limit, so showPickedFile refuses it.
+     */
+    private File copyToCache(Uri uri){
+        File dir = new File(getCacheDir(), COPY_DIR);
+        clearCopies(dir);
+        File copy = null;
+        try {
+            if(!dir.isDirectory() && !dir.mkdirs()){
+                throw new IOException("cannot create " + dir);
+            }
+            // A new name each time, so nothing that caches by path shows an earlier picture.
+            copy = File.createTempFile("pick", getImgSuffix(uri), dir);
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if(in == null){
+                    throw new IOException("no content for the picked image");
+                }
+                byte[] buffer = new byte[16 * 1024];
+                long total = 0;
+                int read;
+                while (total <= MAX_IMG_BYTES && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            TordaviaLog.e("wallPage",e.getMessage());
+            if(copy != null){
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * File suffix for the content type of the picked image, ".jpg" when the type is unknown.
+     */
+    private String getImgSuffix(Uri uri){
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(getContentResolver().getType(uri));
+        return extension == null ? ".jpg" : "." + extension;
+    }
+
+    /**
+     * Removes the copies of earlier picks, so they do not pile up in the cache.
+     */
+    private void clearCopies(File dir){
+        File[] copies = dir.listFiles();
+        if(copies == null){
+            return;
+        }
+        for (File old : copies) {
+            old.delete();
+        }
+    }
+
+    /**
+     * Checks the size first and opens the preview only for a picture that is accepted.
+     */
+    private void showPickedFile(String picPath){
+        File temp = new File(picPath);
+        // A larger file shows the limit message and is not passed to the preview.
+        if (temp.length() > MAX_IMG_BYTES) {
+            showSizeMax(getResources().getString(R.string.Upload_materal_title_limit_size));
+            return;
+        }
         if(currentIndex != 2){
             vpFamilyImg.setCurrentItem(2);
-        }
-        String picPath = getPicPath(pathUri);
-        if(picPath == null){
-            return;
-        }
-
-        File temp = new File(picPath);
-        // 30 * 1024 * 1024 = 31,457,280 bytes; a larger file shows the limit message and is not
-        // passed to the preview.
-        if (temp.length() > 30 * 1024 * 1024) {
-            showSizeMax(getResources().getString(R.string.Upload_materal_title_limit_size));
-            return;
         }
         int exif = getImageExif(picPath);
         TordaviaLog.d("WallPager","从相册获取的图片旋转信息："+ exif);
@@ -289,7 +401,7 @@
 
     /**
      * Looks up the file path of the picked image in the MediaStore DATA column. Returns null when
-     * the resolver gives no cursor or a cursor without rows.
+     * the resolver gives no cursor, a cursor without rows, or no value for that column.
      */
     private String getPicPath(Uri uri) {
         String[] proj = {MediaStore.Images.Media.DATA};
@@ -303,6 +415,10 @@
         // getColumnIndex returns -1 if the resolver left out the DATA column.
         int actual_image_column_index = actualimagecursor
                 .getColumnIndex(proj[0]);
+        if(actual_image_column_index < 0){
+            actualimagecursor.close();
+            return null;
+        }
         String img_path = actualimagecursor
                 .getString(actual_image_column_index);
         actualimagecursor.close();
@@ -339,4 +455,13 @@
         }
     }
 
+    /**
+     * Stops a copy that is still running, since nobody is left to see the picture.
+     */
+    @Override
+    protected void onDestroy() {
+        copyExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
